MinAspectHeightLayout always puts its ratio-based minimum height ahead of the height its parent offers. When the minimum is larger than an AT_MOST limit or an exact size, the view grows past that height, and in a short window the bottom of its content can end up cut off. Screens need a way to choose, per view and from code at runtime, that the minimum gives way to the offered height. Changing the choice on a live view should take effect without further calls. Views that do not ask for this must measure exactly as they do today.

The class exists to enforce a minimum height, and onMeasure does that without compromise. In the AT_MOST branch it measures once to get the content's height, then builds an exact spec from the larger of requiredHeight and measuredHeight. The comment there admits that the result may go above the AT_MOST limit. The last branch does the same to an exact size: anything smaller than requiredHeight is enlarged. In both cases the parent has stated how much room there is, and the view ignores it whenever its minimum is larger.

That is a sensible default for a layout whose point is to stay tall enough, but it is the only behaviour available. A wide, short window is the awkward case, because the minimum grows with the content width while the offered height shrinks. KeyboardFragmentBinding exposes one of these views as its constraintLayout field, so a keyboard screen is a real place where overflow would matter: keys past the bottom edge are worse than a slightly squashed layout.

I want this to be opt-in, so I add a public Boolean property, respectHeightLimit, defaulting to false. Simply capping every measurement would be shorter, but it would change the height of existing views, including exact sizes that are enlarged today, and some layouts probably rely on that. An XML attribute would sit nicely beside the ratio, which is read through R.styleable.MinAspectHeightLayout, but it would need a new declaration in the resources. A property is self-contained, and it can also follow a change of window size while the view is alive.

The rule itself belongs in one place. Both branches raise some height to requiredHeight, and with the option on both must then cut the result back to the size in the incoming spec. I put that in a small private function taking the height, the required height and the limit, so the two modes cannot drift apart. For AT_MOST the height is measuredHeight and the limit is the spec size. For an exact spec the same number serves as both, which means the exact size comes out unchanged when the option is on.

Take a requiredHeight of 608, content that measures 300 and an AT_MOST limit of 500. Today the final spec is exactly 608, which is 108 above the limit. With the option off the new lines still take the larger of 608 and 300 and give 608; with it on they take the smaller of 608 and 500 and give 500. For an exact spec of 400 with the same minimum, today's result is 608, and the option turns it into 400. If the limit is 900 instead, the AT_MOST case gives 608 either way, so the minimum still works wherever there is room for it.

The UNSPECIFIED branch stays as it is. There the parent sets no limit, so there is nothing to respect, and requiredHeight remains the exact height. A view with a ratio of 0 is unaffected too, since measuring is then left to ConstraintLayout; the header comment should say that the option plays no part in that case.

The setter has to request a layout, otherwise flipping the option on a view already on screen would do nothing until something else triggered a measure pass. It returns early when the value is unchanged, so a caller can assign it repeatedly without causing needless passes. Several comments also need mending, because they promise that the result is never below the minimum or that an exact size is always enlarged, and both become conditional. The only new import is min from kotlin.math, next to the max already used.

Tests should pin the default first: AT_MOST 500 and exact 400 both still give 608 with the option untouched. Then, with it on, they should check 500 and 400 for those same specs, 608 under a limit of 900, and the content's own height when that is 700 under the same limit. An UNSPECIFIED spec should give 608 in both settings. One more case should check that changing the property on a laid-out view leaves it requesting layout, while assigning the same value does not.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that enforces a minimum height, derived from its content width and a
  * width:height ratio given in the aspectRatio XML attribute. The ratio is parsed once in init and
  * kept as height divided by width. onMeasure turns it into an exact height spec that is never
- * smaller than that minimum, and a ratio of 0 leaves measuring to ConstraintLayout.
+ * smaller than that minimum, unless respectHeightLimit lets the height offered by the parent win.
+ * A ratio of 0 leaves measuring to ConstraintLayout, whatever respectHeightLimit says.
  */
 package com.elrelin.telrotro.view
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrelin.telrotro.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class MinAspectHeightLayout @JvmOverloads constructor(
@@ -19,6 +21,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val aspectRatio: Float
+
+    /**
+     * Whether the minimum height gives way to the height offered by the parent. When false, the
+     * default, the view may grow past an AT_MOST limit or an exact size to reach its minimum.
+     * When true, it stays within them. An UNSPECIFIED height has no limit to respect.
+     */
+    var respectHeightLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MinAspectHeightLayout)
@@ -55,17 +69,27 @@
         val finalHeightSpec = if ((View.MeasureSpec.getMode(heightMeasureSpec)) == View.MeasureSpec.UNSPECIFIED) {
             View.MeasureSpec.makeMeasureSpec(requiredHeight, View.MeasureSpec.EXACTLY)
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            // wrap_content takes the content's height, but never less than requiredHeight.
+            // wrap_content takes the content's height, raised to requiredHeight if smaller.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The first super call fills measuredHeight, which is then raised to requiredHeight if
-            // smaller, even above the AT_MOST limit.
-            View.MeasureSpec.makeMeasureSpec(max(requiredHeight, measuredHeight), View.MeasureSpec.EXACTLY)
+            // The first super call fills measuredHeight. Without respectHeightLimit, the raised
+            // height may go above the AT_MOST limit.
+            val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+            val wrappedHeight = raiseToRequired(measuredHeight, requiredHeight, heightLimit)
+            View.MeasureSpec.makeMeasureSpec(wrappedHeight, View.MeasureSpec.EXACTLY)
         } else {
-            // An exact size smaller than requiredHeight is enlarged too.
-            val exactHeight = max(requiredHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            // An exact size smaller than requiredHeight is enlarged too, unless respectHeightLimit
+            // is set: the exact size is then its own limit and stays as it is.
+            val givenHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val exactHeight = raiseToRequired(givenHeight, requiredHeight, givenHeight)
             View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, finalHeightSpec)
     }
+
+    // Raises height to requiredHeight; heightLimit only counts when respectHeightLimit is set.
+    private fun raiseToRequired(height: Int, requiredHeight: Int, heightLimit: Int): Int {
+        val raisedHeight = max(requiredHeight, height)
+        return if (respectHeightLimit) min(raisedHeight, heightLimit) else raisedHeight
+    }
 }
